A shopper who wants to clear several items out of their collection can only do it one item at a time. The repository accepts a single goods id per removal, even though the request already carries the ids as an array. Clearing ten items therefore costs ten requests and ten separate results to handle.

Please make it possible to remove several goods of the same type with one request and one result. A repeated id should go out only once, and an empty selection should be rejected before anything is sent. Adding or removing a single item must keep working exactly as it does now.

The gap is in how removal from the collection is exposed. `handleDelCollectGoods` takes one `goods_id: Int`, creates a `JSONArray`, puts that single id into it and posts the array under the key `goods_id` with `is_collect` 2. The payload already has room for several ids, but the Kotlin signature has room for only one. A caller with a multiple selection has to loop, and each pass makes its own request and returns its own `ApiResponse<Any>`.

Looping is more than slow. If the fourth of ten calls fails, three items are gone, seven remain, and the caller has to combine a mixed set of responses into one message. With a single request there is one response to act on. Whether the server applies the whole array or nothing is its own matter, but the client no longer creates partial states by stopping halfway.

The present bodies show what one call sends. For `handleDelCollectGoods(7, 1)` the JSON is `{"goods_id":[7],"is_collect":2,"type":1}`. To remove 7 and 9 today, a caller sends that body and then a second one with `[9]`. What I want is one call with the list 7, 9 and type 1, which sends `{"goods_id":[7,9],"is_collect":2,"type":1}`.

I give this its own method, `handleDelCollectGoodsBatch`, taking `goods_ids: List<Int>` and `goods_type: Int`. Changing the parameter of `handleDelCollectGoods` to a list is not an option, because `GoodsDetailModel` calls it with a single id and has to keep compiling. So the single-id method stays with its signature and passes `listOf(goods_id)` to the new method. A one-element list gives a one-element array, so id 7 still goes out as `[7]`.

I leave adding as a single-item operation. `handleAddCollectGoods` sends `goods_id` as a bare number, as the comment above the removal method also points out, so nothing in its request suggests that the endpoint accepts an array when `is_collect` is 1. A batch add would be a guess about the server. For removal, the array is already what the client sends, so more than one element is the natural reading of that format. It still has to be checked against the real endpoint that a longer array is honoured, and whether it has an upper limit.

An empty list needs a decision. Without a check it would post `"goods_id":[]`, and I don't know whether the server treats that as no operation, as an error, or as something broader. A removal request with an undefined target should not leave the client, so the method starts with `require(goods_ids.isNotEmpty())` and throws `IllegalArgumentException`. I prefer that to returning a made-up success, because the repository's results are meant to come from `executeHttp`, and a fabricated response would break that.

The check runs before `executeHttp` is entered, so whatever error handling `executeHttp` does probably won't turn this exception into an `ApiResponse`. That is intended: an empty selection is a mistake in the calling code, and a screen should keep its remove button disabled until something is selected. The single-id path can never trigger the check, since it always passes exactly one element. As this is the only method here that rejects its argument, I say so in the comment at the top of the file, next to the sentence about what each method returns.

Repeated ids are the other case to settle. A selection gathered from a list that reloads could contain the same item twice, and sending it twice gains nothing. I use `distinct()`, which keeps the first occurrence and the order, so 7, 9, 7 becomes `[7,9]`. The goods type is a single value for the whole request, because the body has one `type` field. A mixed selection therefore needs one call per type, and the comment on the method says that it covers goods of one `goods_type`.

With a third method aimed at `handleCollectGoods`, building the body by hand each time would give three copies of the same block. The add and remove bodies differ only in the form of `goods_id` and the value of `is_collect`. I move the shared part into a private `sendCollect`, which puts `goods_id`, `is_collect` and `type` in the same order as now, converts the JSON with the same media type and calls the endpoint inside `executeHttp`. Its first parameter is `Any`, because the value is a number in one case and a `JSONArray` in the other. That is loose typing, but it stays private and mirrors a real difference in the payload.

The literals 1 and 2 for `is_collect` are explained today only by trailing comments at the two call sites. Once they are passed as arguments to `sendCollect`, a bare 2 next to a goods type would be easy to misread or swap. They become `COLLECT_ADD` and `COLLECT_DEL` in a private companion object, and the short Chinese explanations move there with them. The numbers themselves are part of the request format and don't change.

For adding, `handleAddCollectGoods(7, 1)` sends `{"goods_id":7,"is_collect":1,"type":1}` today. Under the new code the `Int` reaches `JSONObject.put` as a boxed value, which still serializes as the number 7 and not as a string or an array. This is the one spot where the shared helper could quietly alter a request, so it deserves its own check.

Tests should look at the posted body, with a stand-in for the service that captures the `RequestBody`. I would pin down that a single removal of 7 still sends `[7]`, that adding 7 still sends the bare number, that the list 7, 9, 7 makes exactly one call with `[7,9]` and `is_collect` 2, and that an empty list throws without the service being called. No existing caller has to change; a multiple-selection screen can adopt the new method when it is ready.

@@ -5,6 +5,8 @@
  * into a UTF-8 JSON RequestBody and then call the matching endpoint. The lazily resolved service
  * is the only shared state, so the methods are independent and can be called in any order. Each
  * method returns the ApiResponse that executeHttp produces, typed with that endpoint's bean.
+ * handleDelCollectGoodsBatch is the one method that also checks its argument: an empty list throws
+ * IllegalArgumentException before any request is made.
  */
 package com.quadatro.blessedgoods.net.repository
 
@@ -29,6 +31,14 @@
 class MainRepository : BaseRepository() {
 
     /**
+     * Values of the is_collect field that handleCollectGoods expects.
+     */
+    private companion object {
+        const val COLLECT_ADD = 1 //收藏
+        const val COLLECT_DEL = 2 //取消收藏
+    }
+
+    /**
      * Resolved from RetrofitManager on the first request rather than when the repository is
      * created, then reused by every method.
      */
@@ -143,29 +153,27 @@
      * array, so goods_id 7 is sent as [7], while the add call sends it as a bare number.
      */
     suspend fun handleDelCollectGoods(goods_id: Int, goods_type: Int): ApiResponse<Any> {
+        return handleDelCollectGoodsBatch(listOf(goods_id), goods_type)
+    }
+
+    /**
+     * Takes several goods of one goods_type out of the collection with a single request. The ids
+     * are sent as one array in the given order, each id only once, so 7, 9, 7 is sent as [7,9].
+     * Goods of different types need one call per type.
+     *
+     * @throws IllegalArgumentException if goods_ids is empty; nothing is sent in that case
+     */
+    suspend fun handleDelCollectGoodsBatch(goods_ids: List<Int>, goods_type: Int): ApiResponse<Any> {
+        require(goods_ids.isNotEmpty()) { "goods_ids must not be empty" }
         val goodsIdArray = JSONArray()
-        goodsIdArray.put(goods_id)
-        val json = JSONObject()
-        json.put("goods_id", goodsIdArray)
-        json.put("is_collect", 2) //1收藏  2取消收藏
-        json.put("type", goods_type)
-        val body: RequestBody = json.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
-        return executeHttp {
-            mService.handleCollectGoods(body)
-        }
+        goods_ids.distinct().forEach {
+            goodsIdArray.put(it)
+        }
+        return sendCollect(goodsIdArray, COLLECT_DEL, goods_type)
     }
 
     suspend fun handleAddCollectGoods(goods_id: Int, goods_type: Int): ApiResponse<Any> {
-        val json = JSONObject()
-        json.put("goods_id", goods_id)
-        json.put("is_collect", 1) //1收藏
-        json.put("type", goods_type)
-        val body: RequestBody = json.toString()
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
-        return executeHttp {
-            mService.handleCollectGoods(body)
-        }
+        return sendCollect(goods_id, COLLECT_ADD, goods_type)
     }
 
     /**
@@ -212,4 +220,20 @@
         }
     }
 
+    /**
+     * Posts one collection change. goodsId is put into the JSON as it is passed: a bare number
+     * when adding, a JSONArray when removing.
+     */
+    private suspend fun sendCollect(goodsId: Any, isCollect: Int, goodsType: Int): ApiResponse<Any> {
+        val json = JSONObject()
+        json.put("goods_id", goodsId)
+        json.put("is_collect", isCollect)
+        json.put("type", goodsType)
+        val body: RequestBody = json.toString()
+            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        return executeHttp {
+            mService.handleCollectGoods(body)
+        }
+    }
+
 }
